When `NetworkChartBinding.bind` gets a root view of the wrong type, it fails with a misleading error. A root that is not a container is reported as a missing `constraintLayout21`. A container of another type passes every lookup and then dies in a bare cast at the end. Wrong roots should be rejected up front, with a message naming the expected and actual types.

The precondition on `bind` says the argument must be the inflated root of the matching layout. Nothing enforces it until the very end, where `rootView` is cast to `ConstraintLayout` inside the constructor call. Before that, every root-level lookup goes through `ViewBindings.findChildViewById`, which searches below the given view and returns null when the view is not a container. So the type of the root shapes the error in two wrong ways.

If the root is a leaf view, such as an `ImageView` passed by mistake, the first lookup returns null. `id` still holds `R.id.constraintLayout21`, so the final throw reads "Missing required view with ID: <package>:id/constraintLayout21". The layout may be perfectly fine; the caller only handed over the wrong view. If the root is a `FrameLayout` that wraps the real layout, every descendant lookup succeeds, including the twenty-eight inside the include. Then the cast throws a `ClassCastException` that names no id and gives no hint that the root is the problem.

I check the root's type once, at the top of `bind`, before any lookup. A root that is not a `ConstraintLayout` gets an `IllegalArgumentException` whose message gives the actual class name. Both cases above then read "Root view must be a ConstraintLayout but was: android.widget.ImageView" or "...android.widget.FrameLayout".

The checked value is kept in a local `root`, and the constructor call uses it instead of repeating the cast. The comment beside that call claims a wrong root throws there, so it has to change. The method's doc comment also has to state the new behaviour. I considered leaving the late cast and only improving its message. That still wastes every lookup and does nothing for the leaf-view case, which never reaches the cast. Making the missing-view throw smarter about non-container roots would put two unrelated diagnoses in one place. A single guard at the entry covers both.

For correct callers nothing changes. Both `bind` calls in the coverage screen pass the included chart roots, which are `ConstraintLayout`s. Those calls go through the same lookups in the same order, get the same missing-view messages, and get the same binding back. The second constructor is untouched, so the consumption screen is unaffected. A null root still ends in a `NullPointerException`, now from `getClass` rather than from the resource lookup in the final throw. Callers only see a different exception type for a root that was already outside the precondition.

A test should bind a plain `View` and a `FrameLayout` that wraps a valid layout, and expect `IllegalArgumentException` with the class name in the message. It should also keep the existing case where a correct root with one absent child still reports that child's id.

@@ -131,11 +131,19 @@
 
     /**
      * Precondition: rootView must be the inflated root of the matching layout, because every
-     * lookup searches its descendants and the final step casts it to ConstraintLayout. Lookups run
-     * in a fixed order and stop at the first missing view. The exception therefore names the first
-     * absent id in that order, never a later one, even when several views are absent.
+     * lookup searches its descendants and the binding keeps it as a ConstraintLayout. A root of
+     * any other type is rejected with an IllegalArgumentException before any lookup runs. Lookups
+     * run in a fixed order and stop at the first missing view. The exception therefore names the
+     * first absent id in that order, never a later one, even when several views are absent.
      */
     public static NetworkChartBinding bind(View rootView) {
+        // Checked before any lookup. A root that is not a container would make the first lookup
+        // return null and be misreported as a missing constraintLayout21, and a container of
+        // another type would pass every lookup only to fail a cast at the very end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the resource id of the root-level lookup about to run. When that lookup
         // returns null, the final throw can name the missing view. This is why id is updated
         // before each root-level lookup and not after.
@@ -317,11 +325,10 @@
                                                                                                                                                                                         // in the include resolved.
                                                                                                                                                                                         LottieAnimationView warningAnim = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.warningAnim);
                                                                                                                                                                                         if (warningAnim != null) {
-                                                                                                                                                                                            // rootView is cast to ConstraintLayout here, so a
-                                                                                                                                                                                            // root of another type throws ClassCastException
-                                                                                                                                                                                            // even when every child is present. Arguments follow
-                                                                                                                                                                                            // the first constructor's parameter order.
-                                                                                                                                                                                            return new NetworkChartBinding((ConstraintLayout) rootView, constraintLayout21, dynamicArcView1, guideline4, imgRefresh, quadLayoutBinding, layCircleChart, layMaxValue, layRefreshCircle, relativeLayout2, txtMaxValue, txtMinValue, txtQualityCircle, txtSignal, txtTechnology, warningAnim);
+                                                                                                                                                                                            // root was type-checked on entry, so no cast can
+                                                                                                                                                                                            // fail here. Arguments follow the first
+                                                                                                                                                                                            // constructor's parameter order.
+                                                                                                                                                                                            return new NetworkChartBinding(root, constraintLayout21, dynamicArcView1, guideline4, imgRefresh, quadLayoutBinding, layCircleChart, layMaxValue, layRefreshCircle, relativeLayout2, txtMaxValue, txtMinValue, txtQualityCircle, txtSignal, txtTechnology, warningAnim);
                                                                                                                                                                                         }
                                                                                                                                                                                     }
                                                                                                                                                                                 }
